The cart's quantity controls give no sense of their limits. The minus button stays fully active at a quantity of one even though pressing it does nothing. The plus button has no ceiling at all, so a user can keep asking the server for more of an item than the screen should allow. The cart needs an optional per-item quantity cap that the hosting screen can set. With no cap set, behaviour should stay as it is today. Whichever quantity button cannot act for a row should look disabled and not respond, so users can see the bounds.

Today each goods row in `renderGoods` gets an increase and a reduce button. The increase listener always calls `ApiManager.updateCart` with `getGoodsNum() + 1`; nothing bounds it. The reduce listener guards itself with `getGoodsNum() > 1` and silently does nothing at one. Neither button's appearance says anything about this: both are always enabled and drawn the same way, whatever the quantity.

That leaves two gaps. There is no way for the screen that owns the adapter to set an upper bound on the quantity. A row at quantity one also shows a minus button that looks usable but ignores taps. Both belong to the adapter's own job of drawing and wiring the goods rows, so the fix belongs here and not in the fragment.

I want an optional cap, a plain int field `maxQuantity`, where zero or less means "no limit". Zero is what an int field starts at, so an adapter nobody configures behaves exactly as now for the plus button. The fragment builds the adapter through the three-argument constructor and only calls `getSelectedIds`, `selectAll`, `getEditSelectedIds`, `setData` and `setEditMode`. So I leave the constructor alone and add a public `setMaxQuantity` with a matching getter rather than a new constructor parameter. Every existing caller keeps compiling and keeps the unlimited behaviour.

The rules for when a button may act should live in one place. I'll add two small private predicates next to `isStoreSelected`: `canIncrease(CartGoods)`, which returns true when there is no limit or the quantity is below it, and `canReduce(CartGoods)`, which keeps the existing `> 1` rule. The listeners call these predicates instead of inlining conditions. The same predicates also decide each button's enabled state, so the look of a button and what it does cannot drift apart.

For the disabled look, I'll use `setEnabled` together with `setAlpha`. A disabled view doesn't deliver click events, so a tap does nothing. Enabled state alone would not change an ImageView's drawing unless its drawable has state-based selectors, and I shouldn't assume the layout has them. Dimming with alpha is visible regardless. I keep the value in a private constant, `DISABLED_ALPHA`, so it's easy to tune. A small helper, `setQuantityButtonEnabled`, applies both calls.

The listeners keep their own guard even though the button is disabled. The quantity read in the listener comes from `goodsList.get(goodsPosition)` at click time, while the enabled state was computed at bind time. Keeping the check in both places costs nothing and means no request beyond the bounds is ever sent, even if a tap lands between a data change and the next bind.

Row reuse matters here. `renderGoods` reuses existing goods rows when their count matches the store's goods count. So a reused row may carry a disabled, dimmed button from its previous binding. The helper therefore sets both the enabled flag and the alpha on every bind, to 1f when usable and to `DISABLED_ALPHA` otherwise, never only in the disabling direction. The listeners are already replaced on every bind, so the new guards come along with them.

When the limit changes, rows drawn before the change would still show the old state. `setMaxQuantity` therefore calls `notifyDataSetChanged()`, as `setEditMode` already does after changing state that rows are drawn from. The cap has nothing to do with selection, so it doesn't touch `deselectedIds`, `editSelectedIds`, the select-all state or `persistSelection`. The submit count is unaffected too, because nothing about quantities changes locally; the number shown still only changes when new data comes through `setData`.

Some edge cases. If the server already holds a quantity above the cap, for example 8 with a cap of 5, `canIncrease` is false and the plus button is disabled. `canReduce` is still true, so the minus button sends 7, and the user can work down toward the limit. I deliberately don't clamp or send a corrective update myself. That would be a server call the user never asked for. A negative cap behaves like zero, meaning unlimited, because the check is `maxQuantity <= 0`. A cap of 1 leaves both buttons disabled at quantity one, which is correct.

With concrete values: take a goods row at quantity 5. Under the present lines, with any configuration, the plus button sends `updateCart` with 6. Under the new lines with the default cap of 0, it still sends 6 and is drawn at full alpha. With `setMaxQuantity(5)` it sends nothing and is dimmed to 0.4 and disabled, while the minus button stays enabled and sends 4. Now a row at quantity 1: today the minus button looks normal and sends nothing when tapped. With the new lines it still sends nothing, and it is also disabled and dimmed, whatever cap is set.

That last point is the one difference a current user sees without any caller change: the minus button at quantity one now looks disabled. The task explicitly asks for that, so it's intended. The class header comment currently says the quantity buttons only call `ApiManager.updateCart` and do not change the held list. I'll extend it to mention the lower bound, the optional limit set through `setMaxQuantity`, and the disabled look. The comment on the increase listener says it sends the current quantity plus one; it becomes conditional on the limit, so I'll reword it. The reduce listener's comment stays true as it is.

A test should pin down several things. With no cap, the increase listener calls `updateCart` with quantity plus one for any quantity, and the button is enabled with alpha 1. With a cap equal to the current quantity, the increase button is disabled, dimmed, and sends nothing. At quantity one, the reduce button is disabled. A row rebound from quantity 1 to quantity 2 in a reused container has its reduce button enabled and at full alpha again. After `setMaxQuantity` is raised, a bind re-enables a previously capped plus button.

@@ -5,7 +5,9 @@
  * checkbox change. In edit mode it keeps its own list of chosen ids. The store, goods and
  * select-all controls write into the list for the current mode, then updateSelectAll reports the
  * overall state to the CartFragment. The quantity buttons only call ApiManager.updateCart and do
- * not change the held list. Replacing the list goes through setData.
+ * not change the held list; they never ask for fewer than one item nor, when a limit is set
+ * through setMaxQuantity, for more than that limit, and a button that cannot be used is shown
+ * disabled. Replacing the list goes through setData.
  */
 package com.rennoza.eurgoapp.adapters;
 
@@ -43,6 +45,16 @@
      */
     List<String> deselectedIds;
 
+    /**
+     * Alpha given to a quantity button that cannot be used for the goods it belongs to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Largest quantity the increase button may ask for. Zero or less means there is no upper
+     * limit, which is the default.
+     */
+    int maxQuantity;
+
     // 编辑是没有deselectedIds
     boolean editMode;
     /**
@@ -139,22 +151,26 @@
             increaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the current quantity plus one for this cart id; the number shown
-                    // changes only when new data is bound.
-                    ApiManager.updateCart(context, fragment.getUserId(), goodsList.get(goodsPosition).getCartId(), goodsList.get(goodsPosition).getGoodsNum() + 1);
+                    // Sends the current quantity plus one for this cart id unless that would pass
+                    // the quantity limit; the number shown changes only when new data is bound.
+                    if (canIncrease(goodsList.get(goodsPosition))) {
+                        ApiManager.updateCart(context, fragment.getUserId(), goodsList.get(goodsPosition).getCartId(), goodsList.get(goodsPosition).getGoodsNum() + 1);
+                    }
                 }
             });
+            setQuantityButtonEnabled(increaseButton, canIncrease(goodsList.get(i)));
             ImageView reduceButton = (ImageView) goodsLayout.findViewById(R.id.imageview_reduce);
             reduceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing is sent at quantity 1, so this button never asks for fewer than one
                     // item.
-                    if (goodsList.get(goodsPosition).getGoodsNum() > 1) {
+                    if (canReduce(goodsList.get(goodsPosition))) {
                         ApiManager.updateCart(context, fragment.getUserId(), goodsList.get(goodsPosition).getCartId(), goodsList.get(goodsPosition).getGoodsNum() - 1);
                     }
                 }
             });
+            setQuantityButtonEnabled(reduceButton, canReduce(goodsList.get(i)));
             TextView numberText = (TextView) goodsLayout.findViewById(R.id.textview_number);
             numberText.setText(String.valueOf(goodsList.get(i).getGoodsNum()));
             final  CheckBox checkBox = (CheckBox) goodsLayout.findViewById(R.id.checkbox_goods);
@@ -207,6 +223,29 @@
     }
 
     /**
+     * True while one more of the goods stays within maxQuantity, or always when there is no limit.
+     */
+    private boolean canIncrease(CartGoods goods) {
+        return maxQuantity <= 0 || goods.getGoodsNum() < maxQuantity;
+    }
+
+    /**
+     * True while the goods has more than one item, so reducing never goes below one.
+     */
+    private boolean canReduce(CartGoods goods) {
+        return goods.getGoodsNum() > 1;
+    }
+
+    /**
+     * Enables or disables a quantity button and dims it when disabled. Both states are set on
+     * every bind because goods rows are reused.
+     */
+    private void setQuantityButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * In edit mode a store counts as selected when every goods is in editSelectedIds; in normal
      * mode, when none is in deselectedIds. A store with no goods counts as selected in both modes.
      */
@@ -393,6 +432,20 @@
     }
 
     /**
+     * Sets the largest quantity the increase button may ask for; zero or less removes the limit.
+     * Goods already above the limit are left as they are and can still be reduced. Rows are
+     * rebound so the quantity buttons show the new limit at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
      * Leaving edit mode does not touch deselectedIds, so the earlier normal selection returns.
      * Entering edit mode starts with nothing selected.
      */
